Sniffing an image that is too short to hold its header currently fails with an EOFException instead of giving an answer. A file cut off partway through the first twelve bytes, or an empty one, is simply not an AVIF, HEIF or WebP image, and sniff should say so by returning false for every format. Anyone probing a file should not need to treat a truncated input as a read error. Genuine read failures must still surface as they do now, and inputs that hold the full header must get the same answer as today.

The job of sniff is to answer a yes or no question: do these opening bytes look like the format this extractor was built for? Today it can answer in a third way. All its peeks, and the skips between them, pass false for allowEndOfInput, so an input that runs out while a word is being fetched raises an EOFException. The comment above the format 0 check even says so: input shorter than twelve bytes raises rather than returning false.

That is awkward because the outcome depends on where the file happens to stop and on what it holds before that. An eight-byte input whose second word is wrong gives a plain false for formats 0 and 1, since the third word is never fetched. An eight-byte input whose second word is right gives an exception. Neither can be a valid image of the requested kind, so both should get the same answer.

Take format 0 with the ten bytes 00 00 00 1C 66 74 79 70 61 76. The present code skips the first four, reads 0x66747970, which is 1718909296 and matches, then asks for four more bytes. Only two remain, so peekFully throws. With the new code the third fetch gets two bytes, is told on the next request that the input has ended, and reports an incomplete word, so sniff returns false.

The default layout has the same gap in a different spot. Take the six bytes 52 49 46 46 10 00. The first word is 0x52494646, or 1380533830, which matches, and then advancePeekPosition is asked to pass four bytes when only two are left, so it throws. In the new code that skip is an ordinary word fetch that comes back incomplete, and the answer is false. If the first word had not matched, both the present and the new code would return false without looking further.

The smallest remedy would be to wrap the checks in a try block and catch EOFException. I don't want that, because the catch cannot tell an input that ended cleanly from a data source that itself throws EOFException when, say, a connection or a compressed stream breaks off. The second is a real read failure and should reach the caller. Turning it into false would hide it behind a claim about the file type.

The next idea the code suggests is to pass true for allowEndOfInput. That covers only half of the problem. With true, peekFully and advancePeekPosition return false if the input ends before any byte of the request is obtained, but they still throw if it ends partway through. An eight-byte file would then be handled and a ten-byte one would not, which is the same inconsistency moved to a finer grain.

Asking the input for its length first does not help either. The length may be unknown for a stream, and then the check has nothing to go on. So I want something that reads what is there and notices the end for itself, and ExtractorInput offers that in peek, which returns the number of bytes it got or C.RESULT_END_OF_INPUT.

The catch with peek is that it may return fewer bytes than asked for while more are still coming, for instance when the source hands out data in small pieces. Treating a short count as the end would make a perfectly good image go unrecognised on a slow source. So the fetch has to loop, asking for the remaining bytes at the right offset, until four have arrived or the end is reported. I put that in one private method, peekWord, because all three layouts need precisely the same thing, and it is the only place where the end of input gets interpreted.

I also use peekWord for the four bytes that are skipped, ignoring their value. That overwrites the scratch buffer with a word nobody looks at, which is harmless since the next call resets it and fills it again. The alternative is a second loop just for skipping, which adds code for no gain. Skipping with advancePeekPosition would bring the exception back.

The scratch buffer needs some care. After an incomplete fetch it can hold a few new bytes followed by leftovers from the previous word. Nothing may read it in that state, so each check tests the result of peekWord before calling readUnsignedInt, and the short-circuit operators guarantee that order. The comment on header says who fills it now and when its contents are not to be trusted. The buffer itself stays a public four-byte ParsableByteArray.

For inputs with all twelve bytes nothing changes in the answer. The constants are the same, they are compared with the same words in the same order, and a mismatch still stops the check at the same point. The peek position after a full check is also the same, twelve bytes on, and peek leaves the read position alone just as peekFully does. After a short input the peek position may sit at the end of the data, but a caller probably resets it between extractors anyway.

What a caller can notice is that the EOFException for short input is gone and false arrives in its place. Code that caught the exception to move on to another extractor keeps working, because false means the same thing. The player's own extractor selection probably already tolerates the exception, which still has to be checked, but a direct caller of sniff should not need to know about that. Other IOExceptions, including an EOFException raised by the source, pass straight through peekWord, since it catches nothing.

Three comments need to follow the behaviour. The one in the format 0 case currently promises the exception and would become false. The opening description and the short line above ImageExtractor are still true, but they are where a reader looks first, so I state the short-input rule there as well.

A test should build the extractor for each of formats 0, 1 and 2 and feed it every prefix of a valid twelve-byte header, from zero to eleven bytes, expecting false each time, and then the full twelve, expecting true. It should repeat the full header with an input that hands out one byte per peek, to pin down the loop. A last case should have the source throw an IOException in the middle of a word and expect that exception to come out of sniff, so that nobody later swaps the loop for a broad catch.

@@ -2,11 +2,13 @@
  * Reads an image file through a media3 extractor whose format number fixes both the sniff test and
  * the container MIME type. The constructor maps format 1 to HEIF, 2 to WebP and any other value to
  * AVIF, and allocates a four-byte scratch buffer. sniff checks header words itself with that
- * buffer, while init, read and seek all forward to the one SingleSampleExtractor, so the player
+ * buffer and answers false for an input that ends before the last word it needs, while init, read
+ * and seek all forward to the one SingleSampleExtractor, so the player
  * must call init before read, as with any Extractor.
  */
 package app.belmeria;
 
+import androidx.media3.common.C;
 import androidx.media3.common.util.ParsableByteArray;
 import androidx.media3.extractor.Extractor;
 import androidx.media3.extractor.ExtractorInput;
@@ -20,12 +22,15 @@
 import java.util.List;
 
 // Sniffs an AVIF, HEIF or WebP image file, chosen by format, and reads it as a single sample.
+// An input too short to hold the header is simply not recognised.
 public final class ImageExtractor implements Extractor {
     public final int format;
 
     /**
-     * Scratch buffer for one big-endian 32-bit word; each check calls reset(4) before peeking, so
-     * readUnsignedInt always starts at offset 0 of freshly peeked bytes.
+     * Scratch buffer for one big-endian 32-bit word; peekWord calls reset(4) before filling it, so
+     * readUnsignedInt always starts at offset 0 of freshly peeked bytes. When peekWord returns
+     * false the word is incomplete, may still hold bytes of the previous one, and must not be
+     * read.
      */
     public final ParsableByteArray header;
 
@@ -51,6 +56,29 @@
         }
     }
 
+    /**
+     * Peeks the next four bytes into header and leaves it positioned at the first of them. Only
+     * the peek position moves. A word that is merely to be skipped is peeked in the same way and
+     * then ignored.
+     *
+     * @return true if the whole word was peeked, false if the input ended before its fourth byte.
+     * @throws IOException if reading from the input fails; this is never taken for a short input.
+     */
+    private boolean peekWord(ExtractorInput input) throws IOException {
+        header.reset(4);
+        int peeked = 0;
+        // peek may deliver fewer bytes than requested although more will follow, so only the
+        // explicit end marker counts as the end of the input.
+        while (peeked < 4) {
+            int count = input.peek(header.getData(), peeked, 4 - peeked);
+            if (count == C.RESULT_END_OF_INPUT) {
+                return false;
+            }
+            peeked += count;
+        }
+        return true;
+    }
+
     private void prepare() {
     }
 
@@ -78,51 +106,37 @@
             case 0: {
                 // Formats 0 and 1 skip the first four bytes, compare the next word with a constant
                 // both share, then compare the following word with a format-specific constant.
-                // Peeks move only the peek position, so the read position is left untouched; with
-                // allowEndOfInput false, input shorter than twelve bytes raises an EOFException
-                // rather than returning false.
-                input.advancePeekPosition(4, false);
-                header.reset(4);
-                input.peekFully(header.getData(), 0, 4, false);
-                boolean flag = false;
-                if (header.readUnsignedInt() == 1718909296) {
-                    header.reset(4);
-                    input.peekFully(header.getData(), 0, 4, false);
-                    if (header.readUnsignedInt() == 1635150182) {
-                        flag = true;
-                    }
-                }
-                return flag;
+                // Peeks move only the peek position, so the read position is left untouched. An
+                // input shorter than twelve bytes cannot hold all three words and returns false,
+                // wherever it ends.
+                if (!peekWord(input)) {
+                    return false;
+                }
+                if (!peekWord(input) || header.readUnsignedInt() != 1718909296) {
+                    return false;
+                }
+                return peekWord(input) && header.readUnsignedInt() == 1635150182;
             }
             case 1: {
-                input.advancePeekPosition(4, false);
-                header.reset(4);
-                input.peekFully(header.getData(), 0, 4, false);
-                boolean detected = false;
-                if (header.readUnsignedInt() == 1718909296) {
-                    header.reset(4);
-                    input.peekFully(header.getData(), 0, 4, false);
-                    if (header.readUnsignedInt() == 1751476579) {
-                        detected = true;
-                    }
-                }
-                return detected;
+                if (!peekWord(input)) {
+                    return false;
+                }
+                if (!peekWord(input) || header.readUnsignedInt() != 1718909296) {
+                    return false;
+                }
+                return peekWord(input) && header.readUnsignedInt() == 1751476579;
             }
             default: {
                 // The default layout compares the first word, skips four bytes, then compares the
                 // word at bytes 8 to 11; the result is true only when both words match.
-                header.reset(4);
-                input.peekFully(header.getData(), 0, 4, false);
-                boolean recognized = false;
-                if (header.readUnsignedInt() == 1380533830L) {
-                    input.advancePeekPosition(4, false);
-                    header.reset(4);
-                    input.peekFully(header.getData(), 0, 4, false);
-                    if (header.readUnsignedInt() == 1464156752L) {
-                        recognized = true;
-                    }
-                }
-                return recognized;
+                // As above, an input that ends before byte 11 returns false.
+                if (!peekWord(input) || header.readUnsignedInt() != 1380533830L) {
+                    return false;
+                }
+                if (!peekWord(input)) {
+                    return false;
+                }
+                return peekWord(input) && header.readUnsignedInt() == 1464156752L;
             }
         }
     }
